Setting up the "My Advertisements" list is one long block in onActivityCreated. Layout configuration, the filter query and the fragment transaction for the edit screen are all inlined. The click listener inside the adapter builds the bundle and commits the transaction itself. The filter is written as a start bound and an end bound with the same uid, which reads as a range even though it means "equals". Please split these concerns apart and state the filter directly so the screen is easier to follow. The list contents, order and tap behaviour must stay exactly the same.

Right now onActivityCreated does everything in one stretch. It finds the RecyclerView and builds a LinearLayoutManager with reverse layout and stack-from-end. It reads the uid of the current user and builds a query on Items ordered by the user child. Then it creates the FirebaseRecyclerAdapter as an anonymous class. Inside that class, onCreateViewHolder attaches a ClickListener whose onItemClick builds a Bundle with the row's key and creates an EditAdFragment. It then runs a replace transaction on R.id.mainLayout with addToBackStack(null). None of this is wrong, but each concern is buried among the others, and the deepest one sits three levels of nesting inside the method.

The most awkward part is the click handler. Navigation to the edit screen is a fragment-level action. It needs getActivity(), the support fragment manager, the container id and the argument name "key" that EditAdFragment reads. The adapter only needs to know which row was tapped. Today the anonymous ClickListener carries all of that. To see what a tap does, a reader has to dig through the adapter, the holder callback and the listener.

The query has a similar readability problem. orderByChild("user").startAt(uid).endAt(uid) gives the same bound twice, and a comment has to explain that this means exact equality. The Firebase Query API already has equalTo for this case. With a string value, startAt(uid) keeps children whose user value sorts at or after uid, and endAt(uid) keeps those at or before it. Together they keep only the children whose value is exactly uid, which is precisely what equalTo(uid) keeps. Within that set, both forms order children by key, because the ordering values are all the same. So the long comment in onActivityCreated about posting order still holds word for word.

I plan to pull out three private helpers. newestFirstLayoutManager() builds and returns the reversed, stacked-from-end LinearLayoutManager, and the ordering comment moves with it. myAdsQuery(uid) returns the Items query filtered with equalTo. openEditor(key) builds the bundle, creates EditAdFragment and commits the transaction. onActivityCreated then reads as a short sequence: find the view, set the layout manager, read the uid, build the query, create the adapter, attach it. The listener's onItemClick shrinks to a single call that passes firebaseRecyclerAdapter.getRef(position).getKey() to openEditor.

I considered moving the whole anonymous adapter into its own factory method, or into a named inner class. That would shift about forty lines without making anything simpler. populateViewHolder is one line of binding, and onCreateViewHolder already has a clear comment on why the listener is attached once per holder. The real tangle is the navigation code inside the listener, and pulling out just that gets most of the benefit.

I also considered dropping the local transaction variable in favour of one chained expression. That would also let the FragmentTransaction import go. But the present style names the transaction, and keeping it means openEditor reads the same as the code it replaces. So the imports stay as they are.

openEditor takes the key rather than the adapter position, on purpose. The position-to-key lookup belongs to the adapter, because getRef(position) is defined by it. The editor only needs the push id. This also means openEditor never touches firebaseRecyclerAdapter, so its only dependency is the hosting activity.

I keep the uid lookup in onActivityCreated instead of moving it into myAdsQuery. FirebaseAuth.getInstance().getCurrentUser().getUid() is the one place where this screen assumes a signed-in user, and the header comment points to it as a direct dereference. Leaving it at the top level keeps that assumption visible. It also keeps myAdsQuery a plain function of its argument, which is easy to reason about and easy to call from a test with a fixed uid.

Here is an example of the filter. Say the uid is "abc" and Items holds three children whose user values are "ab", "abc" and "abd". Under the present lines, startAt("abc") drops "ab" and endAt("abc") drops "abd", so only the "abc" child reaches the adapter. Under equalTo("abc"), that same single child is returned. Now suppose the user has posted two ads, Kandy first and then Galle, with push keys in that order. Both forms return Kandy then Galle. The reversed, stacked-from-end layout manager is configured identically, so Galle is drawn at the top in both cases.

Here is an example of a tap. Suppose the row at adapter position 0 holds a snapshot with push key "-Lx2". Today onItemClick builds a Bundle with "key" mapped to "-Lx2" and creates EditAdFragment. It replaces R.id.mainLayout and adds the transaction to the back stack with a null name. After the change, onItemClick passes "-Lx2" to openEditor, which builds the same bundle and runs the same replace, addToBackStack(null) and commit. EditAdFragment sees identical arguments, and pressing back returns to this list just as before.

Nothing a caller relies on changes. MyAdFragment keeps its public no-argument constructor, so the places that create it with new MyAdFragment() from the edit screen, the login screen and the main activity still compile. The screen check in AccountTest still finds a MyAdFragment. onDestroyView still calls firebaseRecyclerAdapter.cleanup(), and the adapter is still created only in onActivityCreated, so the listener lifecycle described there is untouched. The new helpers are private, so no other class can start depending on them. The comment beside the old query described the double bound and no longer applies, so I replace it with a short note on equalTo next to the new call.

For tests, a check worth pinning down is that tapping a row in this list opens EditAdFragment with a "key" argument equal to that row's push id, and that back navigation returns to MyAdFragment. A second check should cover ordering. Posting two ads in sequence should list the second one first, and ads owned by another user, including one whose uid shares a prefix with the current one, must not appear.

@@ -41,18 +41,10 @@
         getActivity().setTitle("My Advertisements");
 
         rView = getActivity().findViewById(R.id.r_view_my_ad);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        // All matching children share the same user value, so the query returns them in ascending
-        // push-key order, which is also posting order. The reversed layout, stacked from the end,
-        // draws the last one at the top. For example, if Kandy is posted and then Galle, Galle is
-        // listed first.
-        lm.setReverseLayout(true);
-        lm.setStackFromEnd(true);
-        rView.setLayoutManager(lm);
+        rView.setLayoutManager(newestFirstLayoutManager());
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Both bounds are the same value, so only children whose user equals uid exactly are kept.
-        Query myAds = FirebaseDatabase.getInstance().getReference("Items").orderByChild("user").startAt(uid).endAt(uid);
+        Query myAds = myAdsQuery(uid);
 
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Property, ViewHolder>(
                 Property.class,
@@ -75,16 +67,9 @@
                 viewHolder.setOnCLickListener(new ViewHolder.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
                         // getRef(position) is the reference of the snapshot shown in that row, and
                         // its key is the push id that EditAdFragment loads.
-                        bundle.putString("key", firebaseRecyclerAdapter.getRef(position).getKey());
-
-                        EditAdFragment frag = new EditAdFragment();
-                        frag.setArguments(bundle);
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.mainLayout, frag);
-                        transaction.addToBackStack(null).commit();
+                        openEditor(firebaseRecyclerAdapter.getRef(position).getKey());
                     }
 
                     // Long presses do nothing on this screen; the method exists only because
@@ -100,6 +85,42 @@
         rView.setAdapter(firebaseRecyclerAdapter);
     }
 
+    /**
+     * Builds a vertical layout manager that shows the most recently posted ad at the top.
+     */
+    private LinearLayoutManager newestFirstLayoutManager() {
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        // All matching children share the same user value, so the query returns them in ascending
+        // push-key order, which is also posting order. The reversed layout, stacked from the end,
+        // draws the last one at the top. For example, if Kandy is posted and then Galle, Galle is
+        // listed first.
+        lm.setReverseLayout(true);
+        lm.setStackFromEnd(true);
+        return lm;
+    }
+
+    /**
+     * Returns the query over Items for the ads posted by the given user.
+     */
+    private Query myAdsQuery(String uid) {
+        // equalTo keeps only children whose user equals uid exactly.
+        return FirebaseDatabase.getInstance().getReference("Items").orderByChild("user").equalTo(uid);
+    }
+
+    /**
+     * Opens EditAdFragment for the ad with the given push id, keeping this list on the back stack.
+     */
+    private void openEditor(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+
+        EditAdFragment frag = new EditAdFragment();
+        frag.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainLayout, frag);
+        transaction.addToBackStack(null).commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
